When the check behind ToggleVisibilityCoroutine fails, or returns something other than a Boolean, the list and the placeholder keep whatever visibility they had before. A screen can then go on showing a stale list, or neither view if both started hidden, and a caller cannot ask for anything else. Let a caller choose, when creating the coroutine, whether a failed check should show the list or the placeholder. A cancelled check must still leave both views alone, because the screen may be going away. Callers that do not choose must keep today's behaviour, and failures must still not propagate.

The coroutine has one visible effect: it gives listView and placeholderView opposite visibilities, based on the Boolean that the check produces. That works only when a Boolean arrives. If Coroutines.withContext throws in branch 0, the catch returns Unit. If ResultSupport.throwOnFailure throws in branch 1, the catch there also returns Unit. If the result is not a Boolean, the cast in the last try block throws and the empty catch swallows it. In all three cases neither view is touched.

Swallowing the exception is reasonable for a cosmetic toggle, but the caller has no say in what the user sees afterwards. The previous state may come from an earlier check and no longer be right, or it may be the layout's initial state. Which view suits a failure depends on the screen: one may prefer the placeholder, another may prefer to keep showing the list. So I want the caller to make the choice instead of fixing one answer in this class.

A nullable Boolean fits this well. In visibleOnFailure, true means show the list, false means show the placeholder, and null means leave the views as they are. It has the same meaning as the result of the check, so the fallback can go through the same visibility code. An enum would name the three states more loudly, but it would add a type for something that the class already expresses as a Boolean. Always showing the placeholder on failure would be simpler still, but it would change what every existing caller gets today, and a brief failure would hide a list that is still useful.

The new parameter goes last in the constructor and defaults to null, so a Kotlin call with the three present arguments still compiles and behaves as before. Some of the callers may be Java code, where a Kotlin default value does not help, so I add @JvmOverloads to keep the three-argument constructor available to them. The create function also has to pass the value on. It builds a fresh ToggleVisibilityCoroutine, so without that the option would be silently lost on the new instance.

Cancellation needs separate treatment. A cancelled check also surfaces as a Throwable, but it says nothing about the list, and the views may already be on their way out. I therefore skip the fallback when the cause is a java.util.concurrent.CancellationException. The coroutine types used here are the program's own, so it still has to be checked that their cancellation exception is that class or a subclass of it. If it is not, a cancelled check would be treated as an ordinary failure, but only for callers that set the option.

All the failure exits should behave alike, so the two catches and the non-Boolean case go through one helper, finishFailed. The non-Boolean case has no exception to pass, so its cause is null, and null is not a CancellationException, so the fallback applies. Replacing the cast with a type check also separates two things that share one try block today: a bad result and a failure while setting the views. Only the first should trigger the fallback. If a view setter throws, trying again with another value would probably fail in the same way, so applyVisibility simply swallows that error, as the present code does.

Take a list that is VISIBLE, a placeholder that is GONE, and a check that resumes with an IOException. Under the present lines branch 1 catches it and returns Unit, so the list stays VISIBLE and the placeholder stays GONE. With visibleOnFailure set to false, the same exception makes the list GONE and the placeholder VISIBLE. With the default null, the outcome is the same as today. If the check resumes with a CancellationException instead, both views keep their values even when the option is false.

The successful path should give the same result as before. A result of true still makes listView VISIBLE and placeholderView GONE, and false does the reverse, whatever visibleOnFailure holds. The suspension check on loaded comes after the catch and is unaffected: a suspended dispatch still returns the signal without touching the views. The binding is available in both failing branches, because target is assigned before each try block is entered.

A test should pin down the fallback for a throw during dispatch, for a failed result on resume and for a non-Boolean result, each with true and with false. It should also confirm that null leaves the views untouched, that cancellation does the same when a fallback is set, and that every failure still ends in Unit. One case should start from create instead of the constructor, because that is where the option could most easily get lost.

@@ -3,13 +3,22 @@
  * list and hides the placeholder when the result is true, and does the reverse when it is false.
  * The binding is kept in savedHolder across the suspension so the resumed branch can update it.
  * Label 0 starts the check, and label 1 receives its result after a suspension.
+ * When the check fails, visibleOnFailure decides which of the two views is shown. Without it, or
+ * when the check was cancelled, both views keep the visibility they had.
  */
 package unnamed
 
 import android.view.View
 import com.melvavia.filemanager.fragment.ListFragment
+import java.util.concurrent.CancellationException
 
-class ToggleVisibilityCoroutine(val holder: ListBinding, val fragment: ListFragment, continuation: CoroutineContinuation): SuspendBlock(2, continuation), SuspendFunction2  {
+class ToggleVisibilityCoroutine @JvmOverloads constructor(
+    val holder: ListBinding,
+    val fragment: ListFragment,
+    continuation: CoroutineContinuation,
+    // After a failed check: true shows the list, false the placeholder, null changes nothing
+    val visibleOnFailure: Boolean? = null
+): SuspendBlock(2, continuation), SuspendFunction2  {
     var savedHolder: ListBinding? = null
     var label: Int = 0
     var scope: Any? = null
@@ -19,7 +28,7 @@
      * check is dispatched.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        val coroutine = ToggleVisibilityCoroutine(holder, fragment, continuation)
+        val coroutine = ToggleVisibilityCoroutine(holder, fragment, continuation, visibleOnFailure)
         coroutine.scope = value
         return coroutine
     }
@@ -44,12 +53,12 @@
                     // the coroutine resumes.
                     savedHolder = target
                     label = 1
-                    // Errors thrown while dispatching are caught above, and a failed result
+                    // Errors thrown while dispatching are caught below, and a failed result
                     // delivered on resume is caught in branch 1; both end the coroutine with Unit
-                    // and leave the views untouched.
+                    // and touch the views only if visibleOnFailure is set.
                     loaded = Coroutines.withContext(IoDispatcher.INSTANCE, block, this)
                 } catch (e: Throwable) {
-                    return Unit
+                    return finishFailed(target, e)
                 }
                 if (loaded === CoroutineSignal.COROUTINE_SUSPENDED) {
                     return loaded
@@ -62,7 +71,7 @@
                 try {
                     ResultSupport.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    return Unit
+                    return finishFailed(target, e)
                 }
             }
 
@@ -71,15 +80,33 @@
                 return null
             }
         }
+        // A result that is not a Boolean counts as a failed check
+        if (outcome !is Boolean) {
+            return finishFailed(target, null)
+        }
+        applyVisibility(target, outcome)
+        return Unit
+    }
+
+    /**
+     * Ends a run whose check gave no Boolean. A cancelled check says nothing about the list, and
+     * the views may be going away, so the fallback is not applied then.
+     */
+    private fun finishFailed(target: ListBinding?, cause: Throwable?): Any? {
+        val fallback = visibleOnFailure
+        if (fallback != null && cause !is CancellationException) {
+            applyVisibility(target, fallback)
+        }
+        return Unit
+    }
+
+    private fun applyVisibility(target: ListBinding?, isVisible: Boolean) {
         try {
-            // A non-Boolean result or a null binding throws here and is swallowed. Otherwise the
-            // two views always get opposite visibilities: true makes the list VISIBLE and the
-            // placeholder GONE.
-            val isVisible = outcome as Boolean
+            // A null binding throws here and is swallowed. Otherwise the two views always get
+            // opposite visibilities: true makes the list VISIBLE and the placeholder GONE.
             target!!.listView.visibility = if (isVisible) View.VISIBLE else View.GONE
             target.placeholderView.visibility = if (!isVisible) View.VISIBLE else View.GONE
         } catch (e: Throwable) {
         }
-        return Unit
     }
 }
